The mail settings dialog saves whatever is typed. A port such as "58x", a host with a space in it or an address without an "@" is stored and the dialog closes as if all were well, so the mistake only matters later, when the mail settings are used. Save should refuse such values: keep the dialog open, store nothing, turn the labels of the wrong fields red and put the cursor in the first one. Ports must be whole numbers from 1 to 65535. Blank fields must stay allowed, and name and username take any text. A wrong value stored earlier must be corrected or cleared before saving again.

The dialog builds one text field for each entry of KEYS, fills it from the stored mail.* value, and on Save puts the trimmed text straight back into UI.node. Nothing between the text field and the put looks at the value. The header comment describes Save as writing every field back and closing the dialog, so from the user's side a mistyped value and a correct one look exactly the same.

That matters because this dialog is the moment when the person who knows the right value is looking at it. MailSender opens the same dialog itself by calling actionPerformed with null, so it can come up in the middle of sending. It probably reads the preferences again once the dialog closes, and a bad port would then surface as a parse or connection failure far from the field that caused it. I have not confirmed how it reacts, but the check belongs here either way.

Three of the five keys have a shape I can judge without knowing the mail server. A port is a whole number from 1 to 65535. A host name has no whitespace inside it. An address needs an "@" with something on each side. I keep the address rule that loose on purpose: a stricter pattern would risk turning away forms that work today, such as one with a display name. The one form it does turn away is a bare mailbox name with no domain, which is the intended result. Name and username can be anything, so they always pass.

Blank has to stay acceptable for every key. The fields fall back to an empty string when nothing is stored, so a user who fills the form in stages, or who clears a setting, saves blanks today. Making fields mandatory would be a different decision, and it would also trap anyone who opens the dialog just to change one value on a fresh setup. The check therefore returns true for an empty trimmed string before it looks at the key.

For feedback I considered a message box, but its text would need new entries behind MSG.getString, which live outside this class, and hard-coding a sentence would break with how every label here is obtained. Colouring the existing label red needs no new text and points at the exact row. Moving the focus to the first wrong field and selecting its content adds a cue that does not depend on colour. I also considered checking on every keystroke, but a half-typed address would flash red while the user is still doing the right thing. Checking when Save is pressed avoids that.

The order inside the handler is the important part. The whole set of fields is checked first, and the handler returns before the first put if any of them fails. If I checked and stored in the same loop, a good host could be written next to an old port, leaving a mixture the user never approved. Going through all the fields rather than stopping at the first failure also means every wrong row is marked in one go. Each press sets the colour of every checked label again, so a row that has been corrected returns to the normal label colour even if another row still holds Save back.

Take a port of "58x" with the other fields fine. At present the loop puts "58x" under mail.port and the dialog closes. With the check, the text does not match one to five digits, the port label turns red, the field gets the focus with its text selected, and the stored port keeps its earlier value. Now take " 587 " with spaces around it: today it is stored as "587", and it still is, because the check sees the same trimmed text as the put. A port of "70000" matches the digit pattern but fails the upper bound, and "0" fails the lower one.

The digit pattern comes before Integer.parseInt, so the parse cannot throw: at most five digits always fit in an int. It also means a sign is refused, so "+25" no longer goes through. One consequence is that a bad value already stored is loaded as before, but blocks Save until it is corrected or cleared, even if the user came to change something else. I accept that, since closing the dialog without saving still works as a way out.

The check is a static method taking a key and a trimmed value, so a test can reach it without opening a window. It should pin ports "1" and "65535" as accepted and "0", "65536" and "58x" as refused, a host with an inner space as refused, an address with "@" first, last or absent as refused, and blank as accepted for every key. Actual dialog behaviour needs a manual look: two wrong fields, both red, focus in the upper one, nothing stored. The header comment also has to change, since Save no longer always writes and closes.

@@ -1,13 +1,16 @@
 /*
  * Opens a modal dialog with one text field per KEYS entry, a masked password field and an SSL
- * check box, each filled from its stored mail.* value. Save writes every field back to UI.node and
- * closes the dialog; closing it any other way drops the edits.
+ * check box, each filled from its stored mail.* value. Save checks the text fields first: if one
+ * is not acceptable, its label turns red, nothing is stored and the dialog stays open. Otherwise
+ * Save writes every field back to UI.node and closes the dialog; closing it any other way drops
+ * the edits.
  */
 package zendetia.gui.actions;
 
 import zendetia.core.UI;
 import zendetia.utils.MSG;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -52,10 +55,14 @@
         final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         final JTextField[] fields = new JTextField[KEYS.length + 1];
+        // Kept so that Save can mark the rows it refuses and unmark the corrected ones.
+        final JLabel[] labels = new JLabel[KEYS.length];
+        final Color plain = new JLabel().getForeground();
         for (int i = 0; i < KEYS.length; i++)
         {
             fields[i] = new JTextField(UI.node.get("mail." + KEYS[i], ""));
-            form.add(new JLabel(MSG.getString("MailConfig." + KEYS[i])));
+            labels[i] = new JLabel(MSG.getString("MailConfig." + KEYS[i]));
+            form.add(labels[i]);
             form.add(fields[i]);
         }
         // The password is the last field, shown masked.
@@ -71,6 +78,22 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
+                // All fields are checked before the first one is stored, so a refused save leaves
+                // the stored settings as they were.
+                JTextField firstBad = null;
+                for (int i = 0; i < KEYS.length; i++)
+                {
+                    final boolean ok = isAcceptable(KEYS[i], fields[i].getText().trim());
+                    labels[i].setForeground(ok ? plain : Color.RED);
+                    if (!ok && firstBad == null)
+                        firstBad = fields[i];
+                }
+                if (firstBad != null)
+                {
+                    firstBad.requestFocusInWindow();
+                    firstBad.selectAll();
+                    return;
+                }
                 // Text fields are trimmed before they are stored, but the password is stored
                 // exactly as typed.
                 for (int i = 0; i < KEYS.length; i++)
@@ -85,4 +108,28 @@
         jd.add(form);
         jd.setVisible(true);
     }
+
+    /**
+     * Tells whether a trimmed value may be stored for the given entry of KEYS. A blank value is
+     * always accepted, because it clears the setting. Name and username take any text.
+     */
+    static boolean isAcceptable(final String key, final String value)
+    {
+        if (value.length() == 0)
+            return true;
+        if ("port".equals(key))
+        {
+            // Five digits at most, so parseInt cannot overflow.
+            if (!value.matches("[0-9]{1,5}"))
+                return false;
+            final int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        }
+        if ("host".equals(key))
+            return !value.matches(".*\\s.*");
+        // Only an "@" with text on both sides is required, so a display name is still accepted.
+        if ("address".equals(key))
+            return value.indexOf('@') > 0 && value.indexOf('@') < value.length() - 1;
+        return true;
+    }
 }
